The dragon's wings are frozen at a fixed angle. Every frame sets them to the same tilt, so a flying dragon looks like it is gliding on stiff rods, even though the render call already receives the entity's age in ticks. It should be possible to make the wings beat up and down over time, with a speed and strength chosen per model. Existing users must see no difference unless they turn the flapping on, so the current pose stays the default.

Right now `renderGlow` sets `leftWing.rotateAngleZ` to 1.0F and `rightWing.rotateAngleZ` to -1.0F every frame. The yaw of the wings follows `body.rotateAngleY`, and their rotation points are placed around the body using `f6` and `f7`. Nothing about their tilt depends on time. The third float argument, `f2`, is filled with `ageInTicks` by `render`, but `renderGlow` only reads `f3` and `f4`. The model therefore has a steadily advancing clock available and ignores it for the one part that most needs motion.

I want a periodic offset on the wing tilt driven by `f2`, controlled by two values: how fast it cycles and how far each wing swings. I will keep these as public float fields on the model, the same way the parts are exposed as public fields. I will also add a constructor that takes both values and a chaining setter that returns `this`. That matches how `ModelPart.setTextureSize` is used inline in the constructor. The no-argument constructor stays as it is, so anything that builds a `DragonModel` today keeps working.

I drive the flap from `ageInTicks` rather than `limbSwing`. Limb swing tracks ground movement, so it would stop the flapping while the dragon hovers in place, and that is exactly when flapping matters most. Age in ticks keeps advancing whatever the entity is doing. I use `MathHelper.cos`, which the method already calls on a float. The offset is `cos(f2 * wingFlapSpeed) * wingFlapAmplitude`. The left wing gets `1.0F + flap` and the right wing gets `-1.0F - flap`. The right wing's resting tilt is negated and it is turned by π around Y, so subtracting the offset on that side makes both wings rise and fall together rather than seesaw.

Defaults matter most here. Both fields start at 0.0F. With amplitude zero the offset is `cos(anything) * 0`, which is 0 for any finite age, so the wings come out at exactly 1.0F and -1.0F as before. Existing renders are unchanged until someone opts in. A negative amplitude is not rejected. It only shifts the phase by half a cycle, which is harmless, so I see no reason to clamp it. A speed of zero with a nonzero amplitude gives a constant offset of the full amplitude, a fixed raised pose. That is a reasonable and predictable result, and I will say so in the field comment rather than special-case it.

Here is an example with the new lines. Take speed 0.5F and amplitude 0.3F. At `ageInTicks` 0, cos(0) is 1, so the left wing tilts to 1.3 and the right to -1.3. At `ageInTicks` near 6.283, the argument is about π, cos is -1, and the wings sit at 0.7 and -0.7. At age 3.1416 the argument is π/2 and the wings pass through 1.0 and -1.0. Under the present lines, every one of those ages yields 1.0 and -1.0.

Nothing else has to move. The wing rotation points and yaw are still computed from the body as before, the render order in `render` is untouched, and the head, body and tail code is unchanged. The new fields are read only inside `renderGlow`. A subclass that overrides `renderGlow` and calls `super` will now get flapping wings if the model was configured with a nonzero amplitude. That is probably the desired behaviour, but any such subclass still has to be checked.

A test should pin three things. A default-constructed model must give the wings exactly 1.0F and -1.0F at several different ages. A model built with speed 0.5F and amplitude 0.3F must give 1.3F and -1.3F at age 0 and approximately 0.7F and -0.7F at age 2π. The left and right tilts must always be exact negatives of each other. The setter must also return the same instance so that chained construction works.

@@ -8,6 +8,23 @@
 	public ModelPart body;
 
 	public ModelPart tail;
+
+	/**
+	 * How quickly the wings beat, in radians of flap cycle per tick of age. With
+	 * a speed of zero the wings hold a constant offset of the full amplitude.
+	 */
+	public float wingFlapSpeed = 0.0F;
+
+	/**
+	 * How far each wing swings away from its resting tilt, in radians. Zero keeps
+	 * the wings still at their resting angle.
+	 */
+	public float wingFlapAmplitude = 0.0F;
+
+	public DragonModel(float wingFlapSpeed, float wingFlapAmplitude) {
+		this();
+		this.setWingFlap(wingFlapSpeed, wingFlapAmplitude);
+	}
 
 	public DragonModel() {
 		float scaleFactor = 0.0F;
@@ -29,6 +46,12 @@
 		this.tail.setRotationPoint(0.0F, 0.0F + f1 + 9.0F + 11.0F, 0.0F);
 	}
 
+	public DragonModel setWingFlap(float speed, float amplitude) {
+		this.wingFlapSpeed = speed;
+		this.wingFlapAmplitude = amplitude;
+		return this;
+	}
+
 	@Override
 	public void renderGlow(float f, float f1, float f2, float f3, float f4, float f5, Entity3 entity) {
 		super.renderGlow(f, f1, f2, f3, f4, f5, entity);
@@ -37,8 +60,9 @@
 		this.body.rotateAngleY = f3 / 57.295776F * 0.25F;
 		float f6 = MathHelper.sin(this.body.rotateAngleY);
 		float f7 = MathHelper.cos(this.body.rotateAngleY);
-		this.leftWing.rotateAngleZ = 1.0F;
-		this.rightWing.rotateAngleZ = -1.0F;
+		float flap = MathHelper.cos(f2 * this.wingFlapSpeed) * this.wingFlapAmplitude;
+		this.leftWing.rotateAngleZ = 1.0F + flap;
+		this.rightWing.rotateAngleZ = -1.0F - flap;
 		this.leftWing.rotateAngleY = 0.0F + this.body.rotateAngleY;
 		this.rightWing.rotateAngleY = (float) Math.PI + this.body.rotateAngleY;
 		this.leftWing.rotationPointX = f7 * 5.0F;
